The task-execute consumer acknowledges every delivery, even when publishing the task event fails. A failure in a downstream listener, such as a brief database or network problem, therefore loses the task run with nothing more than a log line. Two kinds of failure need different handling:

- A payload that cannot be read will never succeed, so it should be rejected without requeue. It then reaches a dead-letter exchange if the queue has one.
- A failure while handling the event should get one more delivery before the message is given up.

Well-formed messages, including those that publish nothing, should still be acknowledged.

Today the listener does three things in order. It decodes the body as UTF-8. It runs everything from parsing to publishing inside one try block that catches RuntimeException and only logs it. It then unconditionally calls channel.basicAck(deliveryTag, false). The comment above that call already says it plainly: a message that failed handling is removed from the queue rather than redelivered. The listener calls basicAck itself, so the jobsContainerFactory is probably set to manual acknowledgement. Settling the message is therefore entirely this method's job.

The root cause is that two very different failures end up in the same catch. One is a broken payload. The body may not be JSON, the "json" object may be missing (then json.get throws NullPointerException), or taskContent may not parse into a map of strings. Retrying any of these is pointless. The other is an exception thrown out of applicationEventPublisher.publishEvent. Spring listeners run synchronously by default, so a failing GroupApiTaskExecuteEvent or LabelCategoryTaskExecuteEvent handler propagates straight back here. Such a failure may well be transient. Treating both as success throws away the second kind.

I want the method to have two phases, each with its own catch. The first phase parses and fills the six values the events need: taskId, taskRecordId, batchNo, taskContent, groupId and labelCategoryId. A RuntimeException there means the payload is malformed. The message is rejected with requeue false, and the method returns. The second phase does the keyword dispatch and publishes. A RuntimeException there means handling failed, and the requeue decision depends on whether this is already a redelivery. Only if both phases finish does the message get the plain ack.

To keep the dispatch chain where it is, I declare the six strings before the parse try and initialise them to null. Inside the parse block they are assigned instead of declared. The existing if (jsonObject != null) stays, so a body that parses to null leaves taskContent null. The dispatch try then wraps the unchanged if/else chain in if (taskContent != null). The null-body case therefore still publishes nothing and is still acknowledged, which the existing comment promises. The chain's closing braces and the catch line after it keep their positions. Whenever the JSON object is present, taskContent is non-null, because String.valueOf turns a missing field into the text "null". So taskContent being null really does mean only that the body parsed to null.

For the retry limit I use message.getMessageProperties().getRedelivered(), compared with Boolean.TRUE.equals because the property is a Boolean. On a first delivery the flag is false, so the message is rejected with requeue true and the broker hands it out again. On that second delivery the flag is true, so a second failure rejects it for good. That gives exactly one extra attempt. It needs no extra state in the consumer, no header bookkeeping and no change to the message format the producer writes.

The code points at a few other options. One is to simply move basicAck into the success path and let the container's default handling take over. With manual ack that would leave a failed message unacked until the channel closes, which stalls the prefetch window. Another is to call basicNack with requeue always true. A handler that fails deterministically would then loop forever, hot-spinning on the queue. A third is a retry counter in a header, but that means republishing the message. The redelivered flag is the cheapest signal that still bounds the loop.

For rejecting a single delivery, basicReject(deliveryTag, requeue) is the natural call. It settles only this tag, like the existing basicAck(deliveryTag, false). I move both calls into two small private helpers, ack and reject. Each keeps the file's present habit of printing the stack trace of an IOException, so the three settle points in the method read cleanly. The comment about multiple being false moves to the ack helper. The reject helper's comment states that requeue false drops the message or dead-letters it when the queue has a dead-letter exchange.

Some comments become false and have to be corrected. The class comment says each delivery is acknowledged whether or not parsing or publishing succeeded. The method comment says the delivery tag is for the basicAck at the end. The inline note says a missing "json" object leads to a NullPointerException that is logged "before the ack". All three now describe ack-or-reject instead.

Example one is a body of not json at all. Today JSONObject.parseObject throws, the catch logs "failed to handle message", and the message is acked. Afterwards the same exception lands in the parse catch, which logs a parse failure and calls basicReject(tag, false). Example two is {"json":{"taskId":7,"taskRecordId":9,"batchNo":"b1","taskContent":"{\"groupId\":\"g1\",\"k\":\"accountCycle\"}"}} when the AccountCycleTaskExecuteEvent listener throws. Today the message is acked and lost. Afterwards the first delivery logs the failure with requeue true and is requeued. When it comes back redelivered, the event is published again, and a second failure rejects it without requeue. If the second attempt succeeds, it is acked normally.

There are edge cases. A message whose original consumer died before acking also comes back with redelivered set. If its first real handling then fails, it gets no further retry. That is acceptable, because it has effectively been tried before. Re-publishing means listeners must tolerate seeing the same taskRecordId twice. They probably already do, since any consumer restart can redeliver, but that still has to be checked. A taskContent whose groupId is not a string now fails the cast at map.get inside the parse phase, so it counts as malformed. That is right, since a retry would fail the same way. A taskContent matching none of the keywords still publishes nothing and is acked, exactly as before.

Callers are unaffected. The configuration only constructs the consumer with new JobsRabbitMQConsumer(), and the listener signature, queue name and container factory stay as they are. The only difference visible from outside is broker-side. Malformed messages are rejected rather than acked, and handling failures are requeued once. Without a dead-letter exchange, a rejected message is dropped just as an acked one is.

A test should use a mocked Channel and a mocked ApplicationEventPublisher. It should check four cases:

- A valid body gets basicAck(tag, false) and exactly one published event.
- Non-JSON and missing-"json" bodies get basicReject(tag, false) and no event.
- A publisher that throws on a first delivery gets basicReject(tag, true).
- The same message marked redelivered gets basicReject(tag, false).

It should also check that a body of "null" is acked with nothing published.

@@ -1,8 +1,10 @@
 /*
  * Consumes task-execute messages by decoding each body as UTF-8 JSON and reading the task id,
  * record id, batch number and taskContent from its nested json object. It then publishes one
- * Spring event, chosen by keywords found in taskContent. Each delivery is acknowledged after
- * handling, whether or not parsing or publishing succeeded.
+ * Spring event, chosen by keywords found in taskContent. A delivery is acknowledged once it has
+ * been handled. A payload that cannot be parsed is rejected without requeue. A failure while
+ * publishing requeues the message once, and rejects it without requeue when it fails again on
+ * redelivery.
  */
 package com.mirario.goa.common.rabbitmq.jobs.consumer;
 
@@ -33,8 +35,7 @@
     private ApplicationEventPublisher applicationEventPublisher;
 
     /**
-     * The delivery tag header identifies this exact message for the basicAck at the end of the
-     * method.
+     * The delivery tag header identifies this exact message for the ack or reject that settles it.
      */
     @RabbitListener(queues = "task-execute", containerFactory = "jobsContainerFactory")
     public void receiveTaskExecute(Message message, Channel channel,
@@ -47,27 +48,45 @@
             e.printStackTrace();
         }
         log.trace("receive message [{}]: {}", deliveryTag, jsonString);
+        String taskId = null;
+        String taskRecordId = null;
+        String batchNo = null;
+        String taskContent = null;
+        String groupId = null;
+        String labelCategoryId = null;
         try {
             JSONObject jsonObject = JSONObject.parseObject(jsonString);
             // When the body parses to null, nothing is published, but the message is still
             // acknowledged.
             if (jsonObject != null) {
                 // The payload must contain a "json" object; if it is missing, the field reads below
-                // throw NullPointerException, which is logged below before the ack.
+                // throw NullPointerException, and the message is rejected as malformed.
                 JSONObject json = jsonObject.getJSONObject("json");
                 log.info("task-execute : {}", json);
                 // String.valueOf turns a missing field into the text "null", so the events receive
                 // that string rather than a null reference.
-                String taskId = String.valueOf(json.get("taskId"));
-                String taskRecordId = String.valueOf(json.get("taskRecordId"));
-                String batchNo = String.valueOf(json.get("batchNo"));
-                String taskContent = String.valueOf(json.get("taskContent"));
+                taskId = String.valueOf(json.get("taskId"));
+                taskRecordId = String.valueOf(json.get("taskRecordId"));
+                batchNo = String.valueOf(json.get("batchNo"));
+                taskContent = String.valueOf(json.get("taskContent"));
                 JSONObject jsonObjectTaskContent = JSONObject.parseObject(taskContent);
                 // taskContent is itself a JSON string, and groupId or labelCategoryId read from it
                 // is null when that key is absent.
                 Map<String, String> map = JSONObject.toJavaObject(jsonObjectTaskContent, Map.class);
-                String groupId = map.get("groupId");
-                String labelCategoryId = map.get("labelCategoryId");
+                groupId = map.get("groupId");
+                labelCategoryId = map.get("labelCategoryId");
+            }
+        } catch (RuntimeException e) {
+            // A payload that cannot be read will never succeed, so it is not requeued.
+            log.error("failed to parse message [{}]", deliveryTag, e);
+            reject(channel, deliveryTag, false);
+            return;
+        }
+
+        try {
+            // taskContent stays null only when the body parsed to null; such a message publishes
+            // nothing and is acknowledged.
+            if (taskContent != null) {
                 // 群组动态管理任务
                 if (taskContent.contains("groupAccountsRelate") || taskContent.contains("groupOrganizationAccountsRelate")) {
                     applicationEventPublisher.publishEvent(
@@ -94,17 +113,39 @@
                 }
             }
         } catch (RuntimeException e) {
-            log.error("failed to handle message [{}]", deliveryTag, e);
+            // A failure while publishing may be transient, so the message gets one more attempt:
+            // it is requeued on its first delivery and rejected for good once it comes back.
+            boolean requeue = !Boolean.TRUE.equals(message.getMessageProperties().getRedelivered());
+            log.error("failed to handle message [{}], requeue: {}", deliveryTag, requeue, e);
+            reject(channel, deliveryTag, requeue);
+            return;
         }
 
+        ack(channel, deliveryTag);
+
+    }
+
+    /**
+     * With multiple set to false, only this delivery is acknowledged.
+     */
+    private void ack(Channel channel, long deliveryTag) {
         try {
-            // With multiple set to false, only this delivery is acknowledged, and a message that
-            // failed handling is removed from the queue rather than redelivered.
             channel.basicAck(deliveryTag, false);
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
 
+    /**
+     * Rejects only this delivery. With requeue false the broker drops the message, or routes it to
+     * the queue's dead-letter exchange when one is configured.
+     */
+    private void reject(Channel channel, long deliveryTag, boolean requeue) {
+        try {
+            channel.basicReject(deliveryTag, requeue);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
 }
